Scroll tasks move their view by the whole amount in a single step, so the content jumps. Someone reading the chat rating screen at that moment easily loses their place. A caller that creates a scroll task should be able to give a duration in milliseconds and have the view travel the same distance gradually over that time. A duration of zero or less should scroll in one step. Scroll tasks created the way they are today must keep scrolling in one step, and the other kinds of task must not be affected.

The scroll branch of run() ends in one call, payload.scrollBy(0, l), where l is the amount after any replacement by target.i.get(). A plain View applies such an offset immediately, so the content is at its old position in one frame and at its new position in the next. Nothing in the task can express how long the movement should take. The short scroll constructor accepts only an amount, an h_2 and a View.

I want the duration to be an extra argument on a second scroll constructor that also passes kind 5. A separate kind for gradual scrolling is possible, but the amount is worked out the same way in both cases, and only the final call differs. A second kind would either duplicate the capping or need a check on kind inside the same branch. Adding the duration to the general constructor is also unattractive, because it would offer the argument to kinds that have no use for it. With a dedicated constructor, the duration can only be given where it means something.

The duration lives in a private property that starts at 0L, and only the new constructor assigns it. Tasks built through the existing scroll constructor or the general one therefore hold 0L and take the one-step path. The property has to be a var, since the new constructor delegates first and sets it afterwards. Nothing writes to it after construction. Tasks like this are probably posted to the main thread through a handler, and its queue hands the finished object over safely.

For the movement itself I choose a ValueAnimator that runs from 0 to the amount and calls scrollBy with the difference since the previous update. The payload is only known to be a View, and View has no smooth scrolling method of its own. Casting to a particular scrolling container would restrict which views work. Animating the scrollY property would be shorter, but some containers keep their own scroll position and override scrollBy, so scrollBy is the call to keep. Using differences also means that a drag by the user during the animation is added to the movement and not overwritten, which an absolute target position would do.

Take l = 300 as an example. Today the view receives one scrollBy(0, 300). With a duration of 250 and animated values that happen to be 0, 40, 160 and 300, it receives offsets of 0, 40, 120 and 140, which add up to 300. For l = -120 with values 0, -30 and -120, the offsets are 0, -30 and -90. The intermediate values depend on frame timing, but the last value is always the full amount, so rounding cannot leave the view short of it.

The boundary is a duration of zero or less. ValueAnimator rejects a negative duration with an exception, and an animation of zero length has no purpose, so the gradual path requires scrollDurationMillis > 0 and everything else calls scrollBy once. If the user has turned animations off in the system settings, the animator jumps to its end value and the whole distance is still covered. The amount is fixed when run() starts, so a later change to target.i does not alter a movement already under way.

The animator has to start on a thread with a Looper. Scrolling a view belongs on the main thread anyway, so that should hold wherever the callers use this correctly. While it runs, the animator keeps a reference to the view, but it does not repeat, so the reference ends with the animation. I accept that short lifetime and do not add detach handling. The header comment counts two short constructors and gives their kinds, so it has to be brought up to date as well.

A test should pin down that a task from the existing scroll constructor makes exactly one scrollBy call with the full amount, and that durations of 0 and -1 do the same. With a positive duration, the vertical offsets should add up to the full amount once the animation has ended, for a positive and a negative amount, and the horizontal offset should be 0 in every call. The assertions should avoid individual intermediate offsets, because those depend on frame timing.

@@ -2,11 +2,13 @@
  * Packs one deferred action into a Runnable that stores an int, a target, a payload and a kind
  * code. run() switches on kind and casts target and payload to the types that branch expects. Kind
  * 0 sends a message to a service listener, kinds 1 and 2 hand a result to an l_2 target, kinds 3
- * and 4 fire player event dispatch, and any other kind scrolls a view. The two short constructors
- * fix kind at 5 and 3, so callers of the general one must match the object types to the kind.
+ * and 4 fire player event dispatch, and any other kind scrolls a view, in one step or over a given
+ * duration. The short constructors fix kind at 5 (both scroll variants) and 3, so callers of the
+ * general one must match the object types to the kind.
  */
 package Q1
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.IntentSender
 import android.view.View
@@ -26,11 +28,22 @@
     // Selects which deferred action run() performs
     val kind: Int
 
+    // Length of a gradual scroll; zero or less scrolls in one step. Only the scroll branch reads it.
+    private var scrollDurationMillis: Long = 0L
+
     /**
      * Kind 5 falls into the else branch: requestCode becomes the scroll amount and parent becomes
      * the view that is scrolled.
      */
     constructor(requestCode: Int, target: h_2, parent: View): this(requestCode, 5, target, parent)
+
+    /**
+     * Same scroll as above, but spread over durationMillis. A duration of zero or less scrolls in
+     * one step.
+     */
+    constructor(requestCode: Int, target: h_2, parent: View, durationMillis: Long): this(requestCode, 5, target, parent) {
+        this.scrollDurationMillis = durationMillis
+    }
 
     /**
      * The event type is stored in requestCode, and kind 3 later passes it to EventDispatcher.d.
@@ -125,11 +138,31 @@
                         l = target.i.get()
                     }
                 }
-                payload.scrollBy(
-                    0,
-                    l
-                )
+                if (scrollDurationMillis > 0) {
+                    scrollGradually(payload, l)
+                } else {
+                    payload.scrollBy(
+                        0,
+                        l
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Scrolls by the difference between animation updates, so the steps add up to amount and any
+     * other scrolling of the view in the meantime is kept.
+     */
+    private fun scrollGradually(view: View, amount: Int) {
+        var scrolled = 0
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.duration = scrollDurationMillis
+        animator.addUpdateListener { animation ->
+            val position = animation.animatedValue as Int
+            view.scrollBy(0, position - scrolled)
+            scrolled = position
+        }
+        animator.start()
+    }
 }
